An account can hold login entries for several platforms, but the current platform is fixed once the object is built, so there is no way to switch to another platform the user is already logged in with. Callers also have to look up the current platform's login entry in the map themselves. Switching should work, and only to a platform that actually has a stored entry.

The bean keeps a map of LoginInfo entries keyed by platform number, plus mIntCurPlatform, which says which of those entries is active. mIntCurPlatform is only assigned in the two-argument constructor. No setter exists, so after construction the active platform can never change, even when the map already holds a valid entry for another platform. The account session code reads getCurPlatform and getAccountMap separately, probably to look up the active entry by hand. That lookup is the one thing this class exists to answer.

I want two public methods. The first switches the current platform and returns whether it switched. The second returns the LoginInfo for the current platform. I could add a plain setter that accepts any int, but that would let the active platform point at nothing. The map is the source of truth for which platforms the user has logged in with, so the switch refuses a number whose stored value is null. In that case it returns false and keeps the old platform. I check get(platform) == null rather than containsKey, because HashMap allows a key mapped to null, and switching to such a key would leave the accessor returning null anyway. A boolean result is lighter than throwing, and it lets a caller decide what to do without try/catch. That matches the bean's plain setter style.

One edge case stays as it is. The constructor still accepts any intCurPlatform, including one with no entry in the map. The login model builds the account from loginType and loginInfoMap, and those probably match, but nothing enforces it. So the accessor can return null, and its comment says so rather than hiding it. Switching to the platform that is already current changes nothing, and succeeds only when that platform has a non-null entry in the map. The serialized fields stay the same, so stored accounts still load. The class header comment currently says only that the current platform "picks one" entry. I extend it to say the platform can be switched to another one present in the map.

Here is an example. Take a map {1 → a, 2 → b} with current platform 1. Today getCurPlatform returns 1 for the life of the object, and the caller must write getAccountMap().get(1) to reach a. With the new methods, the accessor returns a. Switching to 2 returns true, after which getCurPlatform gives 2 and the accessor gives b. Switching to 3 returns false, and getCurPlatform still gives 2.

A test should pin down the cases from that example. It should check a successful switch, a refused switch to an absent platform that leaves the current one untouched, and a refused switch to a key mapped to null. It should also check that the accessor returns null when the constructor's platform has no entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account state as a serializable bean: a map of LoginInfo entries keyed by
- * platform number, the current platform number that picks one of them, and session strings and
+ * platform number, the current platform number that picks one of them (and that can later be
+ * switched to any other platform with a non-null entry in the map), and session strings and
  * flags set through setters. The invited state is kept twice, as a boolean and as a "1"/"0"
  * string; setHaveInvited updates both, while setHave_invited changes only the string.
  */
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Switches to another platform that already has a non-null LoginInfo in the account map.
+     * Returns false and keeps the current platform when no entry is stored for the given number.
+     */
+    public boolean setCurPlatform(int platform) {
+        if (mAccountMap.get(platform) == null) {
+            return false;
+        }
+        this.mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
+     * Returns the LoginInfo stored for the current platform, or null when the map holds no entry
+     * for it (the constructor does not check that one exists).
+     */
+    public LoginInfo getCurLoginInfo() {
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so callers that put or remove entries change
      * this account directly.
      */
